The leaderboard popup shows nothing useful when there is no ranking data. If the invite-rank data comes back as an empty list, the user sees the close icon over a blank area and cannot tell whether the list is still loading or simply empty. If the data comes back as null, that null goes straight to the adapter. The popup should handle both cases. It should show a short "no ranking data yet" message where the list would be, and switch back to the list as soon as real entries arrive.

Today `onCreate` sets up the RecyclerView with a linear layout manager, the item decoration and a fresh `LeaderboardAdapter`, then calls `getLeaderboard`. That method observes `viewModel.getInviteRank()` with the popup as lifecycle owner. It hands every emission to `leaderboardAdapter.setList(leaderBoardBeans)` unchanged. No branch looks at what the emission contains.

That causes two problems. An empty list renders as nothing, so the popup keeps its chrome with an empty body. `getMaxHeight` caps the popup at 70% of the screen, but nothing gives it a minimum, so the body can collapse. The user has no sign that the request finished and found no entries. A null emission is worse. LiveData allows null values, and the view model probably posts null when the request fails. That null goes into `setList`, and whether the adapter treats it as "clear" or throws depends on its implementation, which I would rather not rely on.

I want an empty state that lives in the popup itself. I will create a centred `TextView` with vertical padding, hide it at first, and insert it into the RecyclerView's parent directly after the list. The observer then decides which of the two is visible. A non-null emission still goes to `setList`, so an empty list still clears any stale rows. A null emission leaves the adapter alone. In both the null and the empty case, the RecyclerView is set to `GONE` and the hint to `VISIBLE`. A non-empty list reverses that.

I considered other ways. Adding a view id to the popup layout would be cleaner. But the layout resource is shared with the design side, and I do not want the popup's behaviour to depend on a resource change that has to land at the same time. The adapter might offer its own empty-view mechanism, but nothing in this class uses it yet. Wiring it blind would tie the popup to details of the adapter I have not checked. Building the hint in code keeps the change inside this class. For the padding I can use `XPopupUtils`, which the class already uses for screen height, through its `dp2px` helper.

One thing still has to be checked. The RecyclerView's parent in `layout_popup_leaderboard` is probably a LinearLayout or FrameLayout. When `addView` receives plain `ViewGroup.LayoutParams`, it lets the parent convert them through `generateLayoutParams`, so a match-parent width and wrap-content height work in either. If the parent is a ConstraintLayout, the hint would have no constraints and would sit at the top-left corner. I will confirm the parent type before merging. Inserting the hint at `indexOfChild(recyclerView) + 1` means it takes the list's slot while the list is `GONE`, rather than landing below other children.

Some examples. Suppose the first emission is an empty list. Today `setList` receives it and the body is blank. Afterwards the adapter still receives the empty list, the RecyclerView goes `GONE` and the hint shows. Now suppose the first emission is null and a later one holds three entries. Today the null reaches `setList` directly. Afterwards the null leaves the adapter untouched and shows the hint. The three-entry list then goes to `setList`, the RecyclerView becomes visible with three rows, and the hint hides again. A populated list followed by an empty one ends on the hint, and the adapter is cleared as well.

Other parts need changing too. The class header says each result replaces the adapter's list, and the comment in `getLeaderboard` says every emission replaces the whole list. Both become false for null, so both need rewording. I need new imports for `Gravity`, `ViewGroup` and `TextView`, and a field to hold the hint so the observer can toggle it. Callers build the popup with the two-argument constructor and pass a view model. Nothing changes in how they construct or show it.

A test should pin down three things. An empty list leaves the RecyclerView `GONE` and the hint `VISIBLE`. Null does the same without calling `setList`. A non-empty list after either restores the list and hides the hint. A layout check should confirm the hint appears where the list was, not at the top of the popup.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranking list in a partial-shadow popup whose height is capped at 70% of the screen.
  * onCreate wires the close icon and a RecyclerView with a linear layout, item decoration and
- * adapter, then subscribes to the view model's invite-rank LiveData. Each result it emits replaces
- * the adapter's list, and a tap on the close icon dismisses the popup.
+ * adapter, then subscribes to the view model's invite-rank LiveData. Each non-null result it emits
+ * replaces the adapter's list; a null or empty result hides the list and shows an empty-data hint
+ * in its place instead. A tap on the close icon dismisses the popup.
  */
 package com.dev.lib_mine.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,10 @@
 public class LeaderboardPopup extends PartShadowPopupView implements View.OnClickListener {
     private RecyclerView recyclerView;
     private LeaderboardAdapter leaderboardAdapter;
+    /**
+     * 无排行数据时显示的提示，与列表互斥显示
+     */
+    private TextView tvEmpty;
     /**
      * Set only by the two-argument constructor, and onCreate reads it without a null check, so
      * this popup must be built with that constructor.
@@ -68,6 +76,7 @@
         recyclerView.addItemDecoration(new MineDecoration3(getContext()));
         leaderboardAdapter = new LeaderboardAdapter();
         recyclerView.setAdapter(leaderboardAdapter);
+        tvEmpty = createEmptyView();
 
         getLeaderboard();
     }
@@ -76,11 +85,33 @@
      * 获取排行榜
      */
     private void getLeaderboard() {
-        // The observer is bound to this popup as lifecycle owner, and every emission replaces the
-        // whole list instead of appending to it.
+        // The observer is bound to this popup as lifecycle owner, and every non-null emission
+        // replaces the whole list instead of appending to it. A null or empty emission swaps the
+        // list for the empty-data hint; a null one leaves the adapter untouched.
         viewModel.getInviteRank().observe(this, leaderBoardBeans -> {
-            leaderboardAdapter.setList(leaderBoardBeans);
+            if (leaderBoardBeans != null) {
+                leaderboardAdapter.setList(leaderBoardBeans);
+            }
+            boolean isEmpty = leaderBoardBeans == null || leaderBoardBeans.isEmpty();
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * 创建空数据提示，放在列表所在位置之后，默认隐藏
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无排行数据");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
